Asking for individual holdings by type and currency without naming a category ignores the currency completely. A caller that wants every category but only USD notes still gets the convertible entries of all other currencies. With no category given, a requested currency should narrow the convertible entries to that currency, while holdings that have no principal stay in the list. All other category and currency combinations should keep their results.

`filterIndividualHoldingsByTypeAndCurrency` runs the currency-grouped mapping and then filters the entries with a `when`. Its first branch is `type == null -> true`, so the `currency` parameter is never consulted when no category is requested. The currency comparison sits in a later branch that only entries of a named category can reach. A caller of `getIndividualHoldingsByTypeAndCurrency` can therefore pass a currency that has no effect, and nothing in the result tells it so.

The fix belongs in the null-type branch. That branch should accept an entry when no currency is requested, when the entry has no principal, or when the principal's currency equals the requested one. Simply letting a null type fall through to the existing strict comparison would be shorter, but it would drop every entry without a principal. A request for all categories in USD would then lose options and other quantity-based holdings, which have no currency to compare. For a request that names no category, that seems the wrong reading. For a named category I keep the strict rule, because Option combined with USD giving an empty list is documented behaviour that callers may depend on.

Take three entries: an option entry with a null principal, a convertible entry in USD and a convertible entry in EUR. With a null type and USD, the present code returns all three, because the first branch is true for each of them. With the new condition, the option entry stays because its principal currency is null, the USD entry stays because the currencies are equal, and the EUR entry is dropped. With type Convertible and USD, both versions return only the USD entry.

Both branches now need the currency of the principal, so I read it once into a local, `principalCurrency`, before the `when`. It is null exactly where the existing safe-call chain gives null, so the strict branch compares the same values as before. The comments need care as well: the one saying that a null type ignores the currency becomes false, and the public KDoc should spell out how a currency without a category behaves, since this is a difference callers can notice. The signature stays as it is, so the construction in the network module is unaffected. Whether any screen passes a currency without a category today and relies on getting everything back still has to be checked.

A test should pin down the null-type case with a currency, using a response that contains options and notes in two currencies, and should assert that the order of the remaining entries is kept. It should also cover a currency that no note uses, where only the entries without a principal remain. Two further cases guard the unchanged paths: a null type with a null currency still returns everything, and Option with USD still returns an empty list.

@@ -110,6 +110,10 @@
     /**
      * Uses the currency-grouped mapping, so convertible notes may appear as several entries, one
      * per principal currency, before the category and currency filter runs.
+     *
+     * With a null category, a given currency narrows only the entries that have a principal;
+     * entries without one are all returned. With a category, entries without a principal never
+     * match a given currency. A null currency applies no currency filter.
      */
     override fun getIndividualHoldingsByTypeAndCurrency(
         portfolioId: CorporationId,
@@ -570,7 +574,8 @@
     /**
      * Example: type Convertible and currency USD keep only the USD-principal convertible entry.
      * With type Option and currency USD, the option entry's principal is null, so the comparison
-     * fails and the list is empty.
+     * fails and the list is empty. With a null type and currency USD, the option entry and the
+     * USD-principal convertible entry are both kept, and an EUR-principal one is dropped.
      */
     private fun filterIndividualHoldingsByTypeAndCurrency(
         type: SecurityHoldingCategory?,
@@ -578,14 +583,17 @@
         response: RemoteIndividualHoldingsSummary,
     ): List<IndividualHoldingSummaryByType> = mapIndividualHoldings(response, true)
         .filter { holding ->
+            // Null for entries that are measured by quantity and so have no principal.
+            val principalCurrency = holding.principal?.currencyAmount?.currency
             when {
-                // A null type keeps everything and ignores the currency, including every
-                // per-currency convertible entry.
-                type == null -> true
+                // A null type keeps every category. A requested currency then narrows only the
+                // entries with a principal; the others have no currency to compare and stay.
+                type == null ->
+                    currency == null || principalCurrency == null || principalCurrency == currency
                 holding.category != type -> false
-                // The currency test runs only for entries of the requested category, and compares
-                // it with the principal's currency. Entries without a principal never match here.
-                currency != null -> holding.principal?.currencyAmount?.currency == currency
+                // For a requested category the currency test is strict: entries without a
+                // principal never match here.
+                currency != null -> principalCurrency == currency
                 else -> true
             }
         }
